A token info carries the current and next tokencodes but not how long the current tokencode remains valid. Callers cannot tell whether to use the current code or wait for the next one. The holder should be able to carry that time and show it in its text form.

Today the class holds six strings: the user, the serial number, the current and next passcode, and the current and next tokencode. Each has a getter and setter, and toString prints all of them one per line. The pairing of current and next codes only makes sense relative to the token's time window. The program treats the next tokencode as the one that becomes current later. Yet a caller holding an instance cannot tell whether the current code is about to expire. Nothing in the object records that, so the caller has no basis for choosing between getTokencode and getNextTokencode.

I want a field for the number of seconds the current tokencode remains valid, with a getter and a setter in the same style as the others. I use an Integer, not an int with a sentinel such as -1. The other fields default to null when never set, and the toString comment promises that unset fields appear as "null". A boxed value keeps that promise without inventing a magic number. A derived expiry timestamp would be another option, but it ties the object to the clock at the moment it was read. A plain count of seconds is what a token API reports and is simpler to set.

The new value also goes into toString, after the next tokencode line, so the whole snapshot is visible. That is the one visible difference for existing callers: the text form gains a "seconds remaining" line. Whatever fills the object in getTokenInfo probably still has to be taught to set the value. Until then it stays null, and the getters that existing code and tests use return exactly what they return today. A test should pin down that a fresh instance reports null, that a set value comes back unchanged, and that toString includes it.

For example, an instance with only the tokencode set now prints the six existing lines, ending with "next tokencode: null". With the new field it also prints "seconds remaining: null". After setSecondsRemaining(17), that line reads "seconds remaining: 17" and getSecondsRemaining returns 17.

@@ -11,6 +11,7 @@
     private String mNextPasscode = null;
     private String mTokencode = null;
     private String mNextTokencode = null;
+    private Integer mSecondsRemaining = null;
     
     /**
      *
@@ -108,6 +109,22 @@
         this.mNextTokencode = nextTokencode;
     }
 
+    /**
+     *
+     * @return the number of seconds the current tokencode stays valid, or null if unknown
+     */
+    public Integer getSecondsRemaining() {
+        return mSecondsRemaining;
+    }
+
+    /**
+     *
+     * @param secondsRemaining the number of seconds the current tokencode stays valid
+     */
+    public void setSecondsRemaining(Integer secondsRemaining) {
+        this.mSecondsRemaining = secondsRemaining;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
@@ -120,6 +137,7 @@
         buffer.append("\tnext passcode: ").append(getNextPasscode()).append("\n");
         buffer.append("\ttokencode: ").append(getTokencode()).append("\n");
         buffer.append("\tnext tokencode: ").append(getNextTokencode()).append("\n");
+        buffer.append("\tseconds remaining: ").append(getSecondsRemaining()).append("\n");
         buffer.append("]\n");
 
         return buffer.toString();
